The title in the face detection result popup is meant to have one stretch colored and bold, from a start marker through an end marker. Today this only works if the first end marker in the text comes after the start marker and is a single character long. If a marker is missing, or an end marker also occurs earlier in the title, opening the popup can throw. A longer end marker is only partly styled. The highlight should cover the stretch through the complete end marker, and a title without such a stretch should appear as plain text, with the rest of the popup still working.

`highlightTitle` works out two positions in `fullText`. `startIndex` is the plain result of `indexOf` for the start marker, and `endIndex` is the result of `indexOf` for the end marker plus 1. Both values then go straight into `setSpan`, once with `colorSpan` and once with `boldSpan`. Nothing between the searches and the `setSpan` calls checks that the two positions describe a valid range.

There are three separate weaknesses in that calculation. The first is that `indexOf` returns -1 for a marker that does not occur, and that -1 is used as if it were a position. The second is that the search for the end marker begins at the start of the title, so it can find an occurrence in front of the start marker. The third is that the constant 1 is only the right distance if the end marker is exactly one character long, although the comment on the method promises that the whole second marker is included.

Take the title "a] b [c] d" with "[" as the start marker and "]" as the end marker. The present lines give a `startIndex` of 5, but the first "]" is at index 1, so `endIndex` is 2. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. With the new lines the search for "]" begins at index 5 and finds the one at index 7, so the range is 5 to 8 and "[c]" is highlighted.

A missing marker fails in a similar way. For "See [your face" the start is 4 and the end is -1 + 1, which is 0, so the range is reversed again and `setSpan` throws. If the start marker is the missing one, `startIndex` is -1, which `setSpan` rejects as well. The +1 makes the missing end marker harder to notice, because 0 looks like an ordinary index. In both cases the new lines find no range and put `fullText` into `titleText` without any styling.

The consequence is larger than a missing color. `highlightTitle()` is called directly before `setupHaircutRecommended()`, so an exception in the first call means that the second never runs. A decorative detail of the title can therefore prevent the haircut recommendations from being requested, and since the exception is not caught around these calls, it probably ends the app. Plain text is a much better outcome for a title that has nothing to highlight.

The length problem does not throw, but it gives a wrong picture. For "New <<style>> here" with the markers "<<" and ">>", the end marker is at index 11, so the present `endIndex` is 12 and the second ">" stays unstyled. Adding the length of the marker gives 13, which covers all of ">>". For a marker of one character the length is 1, so the result equals the present one. I do not need to know which markers the app really uses, because the calculation is correct for either length.

I put the search into a function of its own, `findHighlightRange`, which takes the text and both markers and returns either a `HighlightRange` or null. The null result forces the caller to handle the title without a stretch, whereas two loose integers make it easy to forget the check. `HighlightRange` has an exclusive `end`, because that is what `setSpan` expects. An `IntRange` would also work, but its `last` is inclusive, and converting it would bring back a +1 like the one that causes confusion now.

Wrapping the `setSpan` calls in a try block would be shorter, but I do not want that. It would hide the reversed range for "a] b [c] d" and show that title plain, even though it does contain a proper stretch. It would also leave the partly styled end marker as it is. Clamping the indices has the same flaw, because it would style some arbitrary part of the title. The range has to be found correctly first, and only a stretch that really does not exist should lead to plain text.

One detail of the search needs care, namely where the search for the end marker begins. Beginning behind the start marker looks natural, but it would change titles that work today. If the start marker is "ab" and the end marker is "b", the title "ab c" currently gets the range 0 to 2, while a search from index 2 would find nothing. Beginning at the position of the start marker keeps that range. More generally, whenever the first end marker is at or after the start marker, the new search finds the same occurrence as the old one.

Color and bold must keep covering the same characters. Both `setSpan` calls therefore read `start` and `end` from the same `HighlightRange`, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment on `highlightTitle` has to change too, because it speaks of the first occurrence of the second marker, which is no longer accurate for an end marker in front of the start. The comment above the two setup calls should also record that the title no longer stands in the way of the recommendations.

For callers nothing changes in how the popup is opened. `HairChangeDetailAct` calls `show` with the activity, the gender, the media and the page tag, and the signature of `show` stays the same. The new function sits next to `show` in the companion object and is `internal`, as is `HighlightRange`, so both are usable from tests in the module without becoming part of a public interface.

A test should call `findHighlightRange` directly with literal strings, which needs no popup and no layout. It should pin down 4 to 10 for "See [your] face", 5 to 8 for "a] b [c] d" and 4 to 13 for "New <<style>> here" with the longer markers. It should also expect null when the start marker is missing, when the end marker is missing, and when the only end marker stands before the start marker. Because `HighlightRange` is a data class, each expected range can be compared in a single assertion.

@@ -64,24 +64,32 @@
 
     /**
      * Colors and bolds one stretch of the title. The stretch runs from the first occurrence of one
-     * marker to the first occurrence of another, including that second marker.
+     * marker through the next occurrence of another, including the whole of that second marker. A
+     * title that has no such stretch is shown as plain text.
      */
     private fun highlightTitle() {
         val fullText = StringDecoder.decode("")
         val spannableString = SpannableString(fullText)
 
-        val startIndex = fullText.indexOf(StringDecoder.decode(""))
-        // The +1 moves the exclusive end past the end marker so it is included: a marker at index
-        // 7 gives an endIndex of 8.
-        val endIndex = fullText.indexOf(StringDecoder.decode("")) + 1
+        val highlightRange = findHighlightRange(
+            fullText,
+            startMarker = StringDecoder.decode(""),
+            endMarker = StringDecoder.decode("")
+        )
+        if (highlightRange == null) {
+            // setSpan throws on a negative or reversed range, and the title is still readable
+            // without the highlight.
+            binding.titleText.text = fullText
+            return
+        }
 
         val colorSpan = ForegroundColorSpan(
             StringUtils.parseColor(StringDecoder.decode(""))
         )
         spannableString.setSpan(
             colorSpan,
-            startIndex,
-            endIndex,
+            highlightRange.start,
+            highlightRange.end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -90,8 +98,8 @@
         val boldSpan = StyleSpan(Typeface.BOLD)
         spannableString.setSpan(
             boldSpan,
-            startIndex,
-            endIndex,
+            highlightRange.start,
+            highlightRange.end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -191,7 +199,9 @@
             checkVipAndStart()
         }
 
-        // Runs last because both calls write to views through the binding.
+        // Runs last because both calls write to views through the binding. A title that cannot be
+        // highlighted is shown plain instead of throwing, so it does not keep the recommendations
+        // from being requested.
         highlightTitle()
         setupHaircutRecommended()
 
@@ -207,7 +217,40 @@
         return R.layout.dialog_hair_change_detect_result
     }
 
+    /**
+     * A stretch of text to highlight, in the form that setSpan expects.
+     *
+     * @param start index of the first highlighted character
+     * @param end   index just past the last highlighted character
+     */
+    internal data class HighlightRange(val start: Int, val end: Int)
+
     companion object {
+        /**
+         * Finds the stretch of [text] to highlight. It begins at the first [startMarker] and runs
+         * through the first [endMarker] found from that position on, including that end marker.
+         *
+         * @return the stretch, or null if the start marker is missing or no end marker follows
+         */
+        internal fun findHighlightRange(
+            text: String,
+            startMarker: String,
+            endMarker: String
+        ): HighlightRange? {
+            val start = text.indexOf(startMarker)
+            if (start < 0) {
+                return null
+            }
+            // An end marker in front of the start marker does not close the stretch. The search
+            // begins at the start marker, not behind it, so that an end marker which is also the
+            // tail of the start marker is still found.
+            val endMarkerIndex = text.indexOf(endMarker, start)
+            if (endMarkerIndex < 0) {
+                return null
+            }
+            return HighlightRange(start, endMarkerIndex + endMarker.length)
+        }
+
         fun show(context: Context, gender: GenderEnum, detectedMedia: LocalMedia, pageTag: PageTag?) {
             // Touching outside does not close the popup.
             XPopup.Builder(context)
